When a line or text is added to a report page before its line style or font has been set, the page accepts it silently. The gap only matters later, when the page is painted, far from the code that forgot the setting. There is also no readable way to see what a page contains. Please have the page report such items in the log when they are added, without flooding it, and offer a readable listing of its items for debugging. What is recorded on the page and how callers add items must stay as they are.

The page works as a small recorder. The caller puts a line style or font into a public field, then calls an add method, and the new item copies whatever reference the field holds at that moment. lineStyle is declared with no initial value, and font is probably the same kind of field, so a fresh page starts with nothing set. The add methods pass the reference straight into the item and never look at it.

That makes a forgotten assignment invisible at the moment it happens. Table2 creates a new ReportPage and sets font and lineStyle on it as it goes, so every new page needs its state established again. If a path draws before doing that, the item is stored with a null reference and the add method returns normally. SwtPainter reads the items back in a separate pass, and by then the stack no longer says who added the item.

Take a fresh page and a call to addHorizontalLine with 10, 20 and 150. Under the present lines the list gains a HorizontalLine whose lineStyle is null, and nothing else happens. Under the new lines the same item is stored, and a warning follows that reads "lineStyle is not set for item 0: HorizontalLine x=10.0 y=20.0 width=150.0 lineStyle=null". It carries a Throwable created on the spot, so the log also shows the chain of calls that led to the add method.

I considered throwing from the add methods instead, and I reject it. An item without a style is accepted today, and whether each reader really needs the style still has to be checked on the painting side. An exception could turn a report that currently gets through into one that fails. A warning gives the maintainer the same information and leaves the recorded page alone. For the same reason I do not substitute a default style, which would hide the mistake and change what is stored.

Volume needs thought, because a table page can hold many lines, and a single missing assignment would affect all of them. I therefore keep a set of state names already reported on the page and log each name once. The first offending item is the useful one, since its stack points to where the omission starts. The set belongs to the page instance, so a second page with the same fault gets its own warning.

The cost of that choice is that later items with the same fault are absent from the log. The listing covers them. describe() returns a heading with the item count, then each item in stored order, prefixed with the index that getItem accepts. An unset style or font shows up there as null, so anyone following up a warning can see every affected item and not only the first. I keep this out of the page's own toString, because a multi-line result is an unpleasant surprise inside an ordinary message.

The listing is only worth having if the items print something useful. HorizontalLine, VerticalLine and TextItem get a toString with their position, size and copied state, and LineStyle and Font2 get short ones so the nested values are readable too. Suppose a page has a line style of thickness 0.1, a vertical line at 10, 20 with height 6, and a text "Total" at 11, 20. Today there is no page listing to ask for. With the new lines, the heading is "ReportPage: 2 items" and the next line is "0: VerticalLine x=10.0 y=20.0 height=6.0 lineStyle=LineStyle(0.1)".

The text entry needs a little care. The string comes from the caller and may be null or contain line breaks, and a raw break would spoil the layout of one entry per line. I print null without quotes, so it differs from the word in quotes, and I show carriage returns and line feeds as escapes. Only the printed form is affected, and the text field keeps the caller's string. A warning about a missing font does include that text in the log, which I accept because it is the quickest way to recognise the cell concerned.

I deliberately leave textStyle out of the check. Callers set font and lineStyle, but textStyle probably stays unset in normal use, so checking it would produce a warning on practically every page that has text. That would train people to ignore the message. I also leave it out of the text item's description, since it would mostly print as null there. If it ever gains a meaning for painting, the same helper can cover it with one more call.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency to a class that is meant to stay independent of the drawing toolkit. The message goes through the log method that takes a Throwable and no parameters, so braces in a cell's text are not treated as placeholders. The helper runs after the item is in the list, which lets it take the index and the description from the last entry. When the state is set, it returns after a null comparison.

Callers notice little. The add methods keep their signatures, the items hold the same values in the same order, and getCount and getItem are as before. What differs is the warning, the additional describe() method and the printed form of the three item classes and the two state classes. Something that relies on the default printed form of those objects is very unlikely, since that form contains only a class name and a hash code.

A test should attach a handler to the logger named after the class. Two lines added without a style should give exactly one warning, for item 0, while getCount returns 2. Adding text without a font on the same page should give a second warning that names font, and a page with both set should give none even though textStyle is null. The listing deserves an exact comparison for an empty page, which yields just "ReportPage: 0 items", and for a text containing a line feed, which must stay on one line.

@@ -8,6 +8,9 @@
 package com.cm55.gs.print;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一つのレポートページ
@@ -31,9 +34,40 @@
   /** 線描画用の現在のスタイル */
   public LineStyle lineStyle;
 
+  private static final Logger logger = Logger.getLogger(ReportPage.class.getName());
+
+  /** Names of the drawing state already reported as unset on this page. */
+  private final HashSet<String> reportedUnset = new HashSet<String>();
+
   public int getCount() { return items.size(); }
 
   public Point2 getItem(int index) { return items.get(index); }
+
+  /**
+   * Describes the page for logs and debugging: a heading with the item count, then one line per
+   * item in the order added, prefixed with the index that getItem takes.
+   */
+  public String describe() {
+    StringBuilder buf = new StringBuilder();
+    buf.append("ReportPage: ").append(items.size()).append(" items");
+    for (int index = 0; index < items.size(); ++index) {
+      buf.append('\n').append(index).append(": ").append(items.get(index));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Warns if the item just added copied a drawing state that was not set. Each state is reported
+   * once per page, with the stack of the call that added the first such item; describe shows the
+   * others.
+   */
+  private void warnIfUnset(String stateName, Object state) {
+    if (state != null || !reportedUnset.add(stateName)) return;
+    int index = items.size() - 1;
+    logger.log(Level.WARNING,
+        stateName + " is not set for item " + index + ": " + items.get(index),
+        new Throwable("item added here"));
+  }
 
   public static class Point2 {
     public float x; public float y;
@@ -51,6 +85,7 @@
     // Captures the current lineStyle reference; assigning a new style later does not change lines
     // that already exist.
     items.add(new HorizontalLine(fromX, y, lineStyle, width));
+    warnIfUnset("lineStyle", lineStyle);
   }
 
   public static class HorizontalLine extends StyledPoint {
@@ -58,10 +93,15 @@
     public HorizontalLine(float x, float y, LineStyle lineStyle, float width) {
       super(x, y, lineStyle); this.width = width;
     }
+
+    @Override public String toString() {
+      return "HorizontalLine x=" + x + " y=" + y + " width=" + width + " lineStyle=" + lineStyle;
+    }
   }
 
   public void addVerticalLine(float x, float fromY, float height) {
     items.add(new VerticalLine(x, fromY, lineStyle, height));
+    warnIfUnset("lineStyle", lineStyle);
   }
 
   public static class VerticalLine extends StyledPoint {
@@ -70,12 +110,18 @@
       super(x, y, lineStyle); this.height = height;
     }
 
+    @Override public String toString() {
+      return "VerticalLine x=" + x + " y=" + y + " height=" + height + " lineStyle=" + lineStyle;
+    }
+
   }
 
   public void addText(float x, float y, float width, float height, String text, int shift) {
     // Copies the current font and textStyle references into the item; Table2 passes shift values
     // 0, 1 and 2 for left, centred and right text.
     items.add(new TextItem(x, y, width, height, font, textStyle, text, shift));
+    // textStyle is not checked: leaving it unset is normal.
+    warnIfUnset("font", font);
   }
 
   public class TextItem extends Point2 {
@@ -92,6 +138,14 @@
       this.text = text;
       this.shift = shift;
     }
+
+    /** Line breaks in the text are shown as escapes, so that the result stays on one line. */
+    @Override public String toString() {
+      String shown = text == null ? "null"
+          : "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+      return "TextItem x=" + x + " y=" + y + " width=" + width + " height=" + height
+          + " font=" + font + " shift=" + shift + " text=" + shown;
+    }
   }
 
   public static class TextStyle {
@@ -100,6 +154,7 @@
   public static class LineStyle {
     public float thickness;
     public LineStyle(float thickness) { this.thickness = thickness; }
+    @Override public String toString() { return "LineStyle(" + thickness + ")"; }
   }
 
   /** フォント情報。 */
@@ -107,6 +162,9 @@
     public String name; public float height; public int style;
     public Font2(String name, float height, int style) {
       this.name = name; this.height = height; this.style = style;
+    }
+    @Override public String toString() {
+      return "Font2(" + name + ", " + height + ", " + style + ")";
     }
     /**
      * Kept consistent with equals; the height is truncated, so ("A", 3.2f, 0) hashes to
